When a friends-circle post fails, whether the picture upload breaks or the post itself is refused, the page only shows a toast. The user has to start again from the send button, and if only the post failed, the picture that has already been uploaded goes up a second time. After either failure, please ask the user whether to try again. Retrying should reuse a picture that is already uploaded and upload only when it has to. Declining should leave the edit untouched. Do not ask if the page is closed or the picture has been removed.

Sending has two steps. uploadAndSend hands multiplePictureResults to ChatUploadBusiness, and its onSuccess stores the single result in returnLists and calls sendDetail, which posts the text with that list through mChatBll. Either step can fail. An upload failure shows "朋友圈上传图片异常" and writes an event log entry. A post failure shows "朋友圈发送失败" or "朋友圈发送错误" with the message appended. None of these paths offers the user a next step, and the only way forward is to go through the send confirmation again.

That confirmation always calls uploadAndSend. After a failed post this is wasteful, because returnLists still holds a good upload result, and sendDetail is all that needs to run again. Nothing records which picture that result belongs to, though, so I cannot blindly call sendDetail on a retry. If the user has chosen another picture in the meantime, the post would carry the old one while the page shows the new one.

So I remember the descriptor list whose upload produced returnLists. uploadAndSend takes a final local reference to the list before starting, and onSuccess stores it in mUploadedPictures together with the result. On retry I compare that reference with multiplePictureResults. If they are the same object, sendDetail is enough; otherwise uploadAndSend runs in full. Identity works as long as a new pick builds a new list instead of refilling the old one, which is probably how the picker result is handled and worth confirming. Taking the local reference matters because the field may point elsewhere by the time the upload returns.

Take a post refused with the message "超时". Today the user sees "朋友圈发送失败超时" and that is the end of it. With the change the same toast appears, followed by "发送失败，是否重试？". Tapping 重试 finds mUploadedPictures equal to multiplePictureResults and posts returnLists again with no second upload. If instead the first upload fails, mUploadedPictures is still null, the comparison is false, and 重试 calls uploadAndSend, which shows "已发送" again as it does for any upload.

For the prompt I reuse the existing dialog and its two buttons. The wiring goes in showRetryDialog, next to sendDetail, and not in a third mode of setDialogType, which stays about sending and leaving. Reuse has one cost: if another prompt is open when a failure arrives, its text and buttons change under the user. I accept that, since the user has already confirmed this send and 取消 only closes the dialog.

Reuse also makes the order in the send confirmation matter. At present its listener calls uploadAndSend and then dismisses the dialog. If the upload reported an error before uploadAndSend returned, the retry prompt would be shown and then closed straight away. I dismiss first and send second there, and do the same in the retry button, where sendDetail could also fail at once. The dialog still closes when there is no picture to upload.

Failures can arrive late. If the user has left the page, showing a dialog could throw, so showRetryDialog returns early when the activity is finishing or its fragment manager is destroyed; the second check covers a page torn down for recreation. It also returns when mData is empty, because a user who has dragged the picture away should not be invited to post it. In all these cases the toast still appears. One thing I leave alone is a post that reached the server but came back as an error: a retry could then post twice, just as confirming the send again can today.

A test should drive both callbacks. After a post failure, confirming the retry must call CRMSendFriendsCircle again with the same result and start no upload. After an upload failure, it must start a new upload. A different picture chosen before retrying must also be uploaded and must not reuse the old result. Cancelling must trigger neither call and keep the text and picture, and a failure after finish must show no dialog. I would also check a failure reported synchronously, since that is what the new dismiss order is for.

@@ -5,7 +5,8 @@
  * multiplePictureResults. Confirming the send dialog uploads that descriptor through
  * ChatUploadBusiness, and each upload success posts the text with the returned result through
  * ChatBll and then closes the page. One dialog is rewired by setDialogType either for sending or
- * for leaving with unsaved input. The text field, the emoji fragment and the soft keyboard swap
+ * for leaving with unsaved input, and by showRetryDialog after a failed upload or post. The text
+ * field, the emoji fragment and the soft keyboard swap
  * places through visibility, soft-input mode and the main view's height and weight, and message 0
  * on mHandler collapses both.
  */
@@ -116,6 +117,10 @@
 	 * Holds only the result of the latest upload success, which sendDetail posts.
 	 */
 	private List<XesCloudResult> returnLists = new ArrayList<>();
+	/**
+	 * The descriptor list whose upload produced returnLists, or null before the first success.
+	 */
+	private List<XesCloudResult> mUploadedPictures;
 	
 	
 	private Animation mInAnim;
@@ -310,10 +315,10 @@
 			mDialogConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// The dialog is dismissed after uploadAndSend returns, whether or not there
-					// was a picture to upload.
+					// Dismissed first, whether or not there is a picture to upload, so that a
+					// retry prompt raised during uploadAndSend is not closed again.
+					dialoghelper.dismiss();
 					uploadAndSend();
-					dialoghelper.dismiss();
 				}
 			});
 			mDialogCancel.setText("取消");
@@ -550,13 +555,15 @@
 		}
 		// Shown as soon as the upload starts, before any result comes back.
 		XESToastUtils.showToast(this, "已发送");
-		new ChatUploadBusiness(this, multiplePictureResults, new ChatUploadListener() {
+		final List<XesCloudResult> uploading = multiplePictureResults;
+		new ChatUploadBusiness(this, uploading, new ChatUploadListener() {
 			@Override
 			public void onSuccess(final XesCloudResult xesCloudResult) {
 				// Each upload success replaces the list with that single result and posts right
 				// away; with one chosen picture this makes exactly one post.
 				returnLists.clear();
 				returnLists.add(xesCloudResult);
+				mUploadedPictures = uploading;
 				sendDetail();
 			}
 			
@@ -565,6 +572,7 @@
 				// On upload failure nothing is posted and the page stays open, so the user can
 				// send again. The error text and a millisecond timestamp go to the event log.
 				XESToastUtils.showToastLong(SendFriendsCircleActivity.this, "朋友圈上传图片异常");
+				showRetryDialog();
 				Map<String, String> stringMap = new HashMap<>();
 				stringMap.put("action", "朋友圈上传图片异常");
 				stringMap.put("businessid", "oa_all");
@@ -580,8 +588,8 @@
 	 */
 	private void sendDetail() {
 		// Posts the teacher id, the constant 1, the current text and the uploaded results. Success
-		// closes the page; failure or error only shows a toast with the message appended and keeps
-		// the edit.
+		// closes the page; failure or error shows a toast with the message appended, keeps the
+		// edit and offers a retry.
 		mChatBll.CRMSendFriendsCircle(mShareDataManager.getTeacherId(), 1, meEditText.getText().toString(), returnLists, new CRMResponseCallBack<String>() {
 			@Override
 			public void onSuccess(final ArrayList<String> data) {
@@ -592,13 +600,47 @@
 			@Override
 			public void onFailed(final String message) {
 				XESToastUtils.showToast(SendFriendsCircleActivity.this, "朋友圈发送失败" + message);
+				showRetryDialog();
 			}
 			
 			@Override
 			public void onError(final String error) {
 				XESToastUtils.showToast(SendFriendsCircleActivity.this, "朋友圈发送错误" + error);
-			}
-		});
+				showRetryDialog();
+			}
+		});
+	}
+	
+	/**
+	 * 发送失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		// A failure can arrive after the page is gone or the picture was dragged away.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed() || mData.size() <= 0) {
+			return;
+		}
+		mDialogText.setText("发送失败，是否重试？");
+		mDialogConfirm.setText("重试");
+		mDialogConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialoghelper.dismiss();
+				// Uploads again only if the current picture has no upload result yet.
+				if (mUploadedPictures == multiplePictureResults) {
+					sendDetail();
+				} else {
+					uploadAndSend();
+				}
+			}
+		});
+		mDialogCancel.setText("取消");
+		mDialogCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialoghelper.dismiss();
+			}
+		});
+		dialoghelper.show();
 	}
 
 
